When someone previews the original files behind a saved record and some of them are gone, the warning gives only a count, so they cannot tell which file to look for. When nothing can be opened, one message covers two different situations: the originals were recorded but no longer exist, or no original location was ever recorded. The message should say which of the two applies. Wherever originals are missing, it should give the count and the file names, and stay readable when many are missing. Which files get previewed or located must not change.

The PreviewOriginal branch looks up the recorded originals for the result, keeps the ones that exist, and works from that filtered list. The missing files are dropped at the filter, and all that survives of them is a subtraction, originalFiles.size - available.size. That is why the warning can only say how many are gone. The person reading it has to compare folders by hand to find out which original was moved or deleted, although the code held the exact File objects a moment earlier.

The failure text has a related problem. The lookup falls back to an empty list when the map has no entry, so "never recorded" and "recorded but all gone" both arrive at the same check on available, and its message has to hedge with 原始文件不存在或未记录原文件位置. The two cases call for different responses: a vanished file can be restored to its place, while an unrecorded location cannot be fixed by searching the disk. The distinction is already available before any file is touched, because originalFiles is empty in one case and not in the other.

So I check originalFiles first, with the message 未记录原文件位置, and then split the list with partition instead of filter. Partition calls exists() once per file, just as the filter does, and stays inside the same Dispatchers.IO block, so the disk work does not grow or move to another thread. It also keeps recorded order on both sides, so available holds the same files in the same order as today and the choice between previewing and locating is unaffected. Computing the missing list afterwards as originalFiles minus available would also work, but it compares files a second time for something partition hands over directly.

Both places that report missing files should use the same wording, so I put it in one private helper, describeMissingOriginals. It gives the count followed by the names. I use only the file name and not the full path, because a message made of several long paths would be hard to read. The price is that two missing originals with the same name in different folders look identical in the text; the count still shows that there are two, and I accept that.

A record can probably be made from a large batch of files, so the list needs a ceiling. I name at most three and append 等 when there are more, while the count in front always covers all of them. With exactly three missing, all three are named and no 等 appears; the fourth is the first to be left out. The limit sits in a named constant, so changing it later is a one-line matter.

Take three recorded images a.png, b.png and c.png, with b.png deleted. The present lines warn 1 个原文件不存在. The new lines warn 1 个原文件不存在：b.png, and a.png and c.png are previewed as before. Now take five recorded files p1.png to p5.png, all gone. The present check fails with the combined sentence; the new one fails with 5 个原文件不存在：p1.png、p2.png、p3.png 等. A result with no recorded originals fails with 未记录原文件位置, and it now does so before switching to the IO dispatcher, since there is nothing to look up.

Both failures still come from check, so the exception type is unchanged and the text probably reaches the user by the same route as the current one. The notice about mixed originals is left alone, and when it applies together with missing files the two are still joined by ； in the same order. The existing comments describe an empty list failing the check below and a warning that reports one missing file, so both need rewording to match. What still has to be checked is whether an existing test or another screen compares against the old combined sentence.

Tests should pin down the two separate failure messages, the partly missing case with its name, and the boundary between three and four missing files. A mixed case with one file missing is also worth having, to hold the order of the two notices and to confirm that the first available file is still the one located.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * How many missing originals a message names before it only hints at the rest, so that a record
+ * made from many files does not produce an unreadably long message.
+ */
+private const val MAX_NAMED_MISSING_ORIGINALS = 3
 
 /**
  * The caller must already hold operationMutex, because the finally block unlocks it
@@ -52,10 +58,14 @@
 
             RecordFileAction.PreviewOriginal -> {
                 val originalFiles = originalsByResult[source] ?: emptyList()
-                // Originals are filtered for existence off the main thread; a source with no entry
-                // in the map yields an empty list and fails the check below.
-                val available = withContext(Dispatchers.IO) { originalFiles.filter { it.exists() } }
-                check(available.isNotEmpty()) { "原始文件不存在或未记录原文件位置" }
+                // A source with no entry in the map yields an empty list and fails here, apart
+                // from the case where originals were recorded but have all disappeared.
+                check(originalFiles.isNotEmpty()) { "未记录原文件位置" }
+                // Existence is checked off the main thread; both lists keep the recorded order.
+                val (available, missing) = withContext(Dispatchers.IO) {
+                    originalFiles.partition { it.exists() }
+                }
+                check(available.isNotEmpty()) { describeMissingOriginals(missing) }
                 val notices = mutableListOf<String>()
                 if (available.size == 1) {
                     val original = available.single()
@@ -72,10 +82,9 @@
                     notices.add("原文件包含非图片，已在文件夹中定位第一个原文件")
                 }
                 // For example, if three originals were recorded, two still exist and both are
-                // images, then both are previewed and the warning reports one missing file.
-                val missingCount = originalFiles.size - available.size
-                if (missingCount > 0) {
-                    notices.add("$missingCount 个原文件不存在")
+                // images, then both are previewed and the warning names the missing one.
+                if (missing.isNotEmpty()) {
+                    notices.add(describeMissingOriginals(missing))
                 }
                 if (notices.isNotEmpty()) {
                     RecordFileFeedback(notices.joinToString("；"), AppMessageType.Warning)
@@ -138,3 +147,13 @@
         messageHost.showMessage(it.message, it.type)
     }
 }
+
+/**
+ * Describes missing originals by count and file name, in the order given. The count always covers
+ * every missing file, even when only the first few are named.
+ */
+private fun describeMissingOriginals(missing: List<File>): String {
+    val names = missing.take(MAX_NAMED_MISSING_ORIGINALS).joinToString("、") { it.name }
+    val suffix = if (missing.size > MAX_NAMED_MISSING_ORIGINALS) " 等" else ""
+    return "${missing.size} 个原文件不存在：$names$suffix"
+}
